Cleaning the cache for one EPUB works out the same base name again and again, up to twice for every file in the base directory, and re-checks the EPUB file name each time. The rule for which files get deleted is hard to read as a result. Make the cleanup simpler and free of that repetition. The files deleted, their order and the log output must stay the same.

The clean method hands an anonymous FilenameFilter to File.list, and all the decisions sit inside accept. For each directory entry it derives the base name of epubFilename into a local, checks that epubFilename is not null and the base name is not empty, then derives the base name a second time for the startsWith call, ignoring the local it has just filled. Only that last comparison depends on the entry. Everything else concerns the one EPUB being cleaned and gives the same answer every time, assuming getBaseName is a plain function of its argument, as it probably is.

Reusing the local inside accept would remove one of the two calls, but the derivation and both checks would still run per entry, wrapped in a class that exists to hold one prefix test. I prefer to drop the filter, take the plain listing, settle the base name once, and let the existing loop skip names that do not start with it. File.list with a filter reads the whole directory anyway, so listing without one costs nothing extra. The FilenameFilter import then has no purpose and goes too.

Take a directory holding book1.meta, book1X.dat and other.meta, and a file name whose base name is book1. At present accept runs three times and getBaseName runs six times, and the two book1 names reach cleanFileAndMedia. With the new shape getBaseName runs once, and the same two names are logged and cleaned in listing order. If the base name is empty, accept currently calls getBaseName three times and rejects every entry; afterwards one call leads to an early return and nothing is touched. That guard has to survive, because startsWith with an empty prefix is true for every name and would empty the directory.

The order of the steps matters for the odd inputs. When the directory is missing or unreadable, list returns null and the filter is never consulted; when it is empty, accept never runs either. In all of these cases getBaseName is not called today, so I keep the listing first and return on a null or empty array before deriving anything. For a null epubFilename with entries present, getBaseName is currently called before the null check, and I keep that order as well, so whatever it does with null still happens. The names are also still collected in full before the first deletion, so removing files during the loop cannot alter which ones are considered.

RepositoryFileGeneratorImpl calls clean with a base name, and the signature and results it relies on do not move. A test should fill a temporary directory with matching and non-matching names and assert that only the matching ones disappear. It should also pin that an empty base name deletes nothing, and that a missing directory returns quietly.

@@ -15,7 +15,6 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FilenameFilter;
 
 public class EPubCacheFileCleaner implements CacheFileCleanable {
 
@@ -57,28 +56,23 @@
         EPubLogger.print(":::::::::: clean epubFilename name : " + epubFilename
                 + ", baseDirectory=" + baseDirectory);
 
-        // Accepts names with the base name as prefix; an empty base name rejects everything, so a
-        // blank file name never matches the whole directory.
-        FilenameFilter filenameFilter = new FilenameFilter() {
-            @Override
-            public boolean accept(File file, String s) {
-                String baseName = FilenameMaker.getBaseName(epubFilename);
-                return epubFilename != null && !TextUtils.isEmpty(baseName) &&
-                        s.startsWith(FilenameMaker.getBaseName(epubFilename));
-            }
-        };
-
-        File epubPathDir = new File(baseDirectory);
-        // File.list returns null when the base directory is missing or unreadable, in which case
-        // nothing is cleaned.
-        String[] targetFileNames = epubPathDir.list(filenameFilter);
-
-        if (targetFileNames == null) {
+        // File.list returns null when the base directory is missing or unreadable. In that case,
+        // or when the directory is empty, there is nothing to clean.
+        String[] cachedFileNames = new File(baseDirectory).list();
+        if (cachedFileNames == null || cachedFileNames.length == 0) {
             return;
         }
-        for (String targetFileName : targetFileNames) {
-            EPubLogger.print(":::::::::: clean file name : " + targetFileName);
-            cleanFileAndMedia(targetFileName);
+
+        // Every name starts with an empty base name, so a blank file name must clean nothing.
+        String baseName = FilenameMaker.getBaseName(epubFilename);
+        if (epubFilename == null || TextUtils.isEmpty(baseName)) {
+            return;
+        }
+        for (String cachedFileName : cachedFileNames) {
+            if (cachedFileName.startsWith(baseName)) {
+                EPubLogger.print(":::::::::: clean file name : " + cachedFileName);
+                cleanFileAndMedia(cachedFileName);
+            }
         }
     }
 }
